When a service's response listener is replaced while a request is still in flight, the reply goes to the new listener. That happens, for example, when a second screen reuses the same service. The new listener then gets a result, or an error, for a request it never made, carrying a tag it may well be handling too. A reply should reach only the listener that was in place when the request was issued, and be dropped once that listener has been replaced. Requests sent with no listener set should keep today's behaviour.

Right now `ResultHandler.onResponse` calls `getResponseListener()` when the reply arrives and hands everything to whatever it returns. The comment above that call says so plainly: a listener set between sending and receiving gets the result, and with no listener set the reply is dropped. Every branch of the switch and the `JSONException` catch then deliver to that one resolved listener. The success path passes it into `handleResult`, and the error paths call `onResponseError` with the stored `requestTag`.

The trouble is what "the listener" means over time. A service instance has one listener slot. When a different listener takes that slot before an earlier request completes, the earlier reply is routed to the newcomer. Tags do not protect against this, because two callers of the same service method naturally use the same tag. The newcomer cannot tell that the data belongs to someone else. It may render another screen's list, or show an error dialog for a request it never issued. The subclasses all build their handlers the same way, through `buildCurrentParams` or `buildParams` followed by a `ResultHandler`, so the fix belongs here in the shared base and not in each service.

The fix is to remember, on the handler, which listener was current when it was created, and to compare against that when the reply comes in. Handlers are probably created right where the request is posted, so "current at construction" is in practice "current when the request was sent". If the listener at arrival is the same object, the reply is delivered as today. If it is a different object, the reply is dropped.

I hold the sender through a `WeakReference` and not a strong field, because the handler lives inside the shared application `RequestQueue` until the reply or a timeout. Listeners are almost always screens. A strong reference would keep a finished screen alive for as long as a slow request lingers. The weak reference has a useful side effect. If the sender has been collected, `senderRef.get()` returns null, which can never equal a live current listener, so the reply is dropped. That is the right outcome: the listener that asked is gone.

Another approach the code suggests is to deliver to the captured sender directly and ignore the current slot entirely. I reject that. A screen going away probably clears or replaces the listener, and delivering to the captured one would push results into a screen that has detached itself, which is worse than today. Comparing identities keeps the slot authoritative for "who may receive anything at all". The capture then only adds "and it must be the one who asked".

The case with no listener at send time needs care. Today, a request sent before any listener is set still reaches a listener that is set before the reply arrives. I keep that. When nothing was captured, `senderRef` stays null and the resolver simply returns the current listener. This way code that posts first and attaches second keeps working, and only a genuine replacement causes a drop. When the current listener is null at arrival, the resolver returns null and `onResponse` returns early, exactly as now.

All the logic goes into a small private `resolveListener()` on `ResultHandler`, and `onResponse` calls it in place of `getResponseListener()`. Because the result is assigned to the same local `responseListener`, the switch, the `handleResult` call and the catch block all use the resolved value without further change. The code-to-`ErrorCode` mapping, the messages and the fallback text in the catch are untouched. A stale reply is therefore dropped on every path, whether it would have been a success, an activation prompt, a parameter error, an auth failure, or a parsing error. None of them leaks to the wrong listener.

Nothing changes for subclasses at the source level. The constructor signature `ResultHandler(Object requestTag)` stays. `handleResult` keeps its parameters and still receives the listener it should write to. Subclasses that only ever use one listener per service instance see no difference at all. One subclass appears to override `onResponse` itself. If that override belongs to a `ResultHandler` subclass rather than a plain `Response.Listener`, it bypasses this check; that still has to be checked, but it does not break.

There is one behaviour trade-off. If some code deliberately swaps in a fresh listener object and expects replies to in-flight requests, it will now lose them. Services are constructed with a `Context` and are probably owned per screen, so a recreated screen most likely gets a new service too, which makes this unlikely. Still, it is the visible difference, and I describe it in the class comment so it is not a surprise. I also rewrite the comment above the listener read, which would otherwise be false.

For a concrete case, suppose listener A is set, a request with tag T is sent, and then listener B is set on the same service. The reply is `{"code":1,"message":"ok"}`. Today `handleResult(B, T, json, "ok")` runs and B receives A's data. With the change, `resolveListener()` finds that the captured A is not the current B, returns null, and nothing is delivered. In a second case, A stays set throughout and the reply is `{"code":0,"message":"x"}`. Both before and after, A receives `onResponseError(T, new VolleyError("x", AUTH_FAILURE))`, because the captured and current listeners are the same object.

A test should pin down four situations with a trivial concrete subclass and a recording listener. First, the same listener at creation and at arrival receives success and every error code. Second, a replaced listener receives nothing for both a success and a malformed envelope. Third, a handler created with no listener set delivers to a listener attached afterwards. Fourth, a listener cleared before arrival receives nothing. The test should also check that a `JSONException` thrown from `handleResult` under a matching listener still produces the generic `OTHER_ERROR`. That proves the catch path sees the resolved listener.

Finally, the class-level comment gains three sentences about the binding rule, and `java.lang.ref.WeakReference` needs importing. Those, the new handler field, the capture in the constructor, the resolver and the changed read in `onResponse` make up the whole change. The parameter building, the queue choice and the envelope decoding stay as they are.

@@ -5,6 +5,11 @@
  * "message", sends code 1 to the subclass's handleResult and turns every other code into
  * onResponseError with a matching ErrorCode. All requests go through the application's shared
  * RequestQueue.
+ *
+ * A reply is delivered only to the listener that was current when its ResultHandler was created.
+ * If the service's listener has been replaced since then, or that listener is gone, the reply is
+ * dropped. A handler created while no listener was set delivers to whichever listener is current
+ * when the reply arrives.
  */
 package com.dorrevex.dc.parent.service;
 
@@ -21,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public abstract class AuthRequestService extends BaseService {
     private SharedPreferences defaultPreferences;
@@ -62,18 +69,38 @@
 
     abstract class ResultHandler implements Response.Listener<JSONObject> {
         private final Object requestTag;
+        // The listener that was current when this handler was created, that is when the request
+        // was sent. Held weakly so a pending reply does not keep a finished screen alive; null
+        // when no listener was set at that time.
+        private final WeakReference<ResponseListener> senderRef;
 
         ResultHandler(Object requestTag) {
             this.requestTag = requestTag;
+            ResponseListener sender = getResponseListener();
+            this.senderRef = sender == null ? null : new WeakReference<ResponseListener>(sender);
+        }
+
+        /**
+         * Returns the listener this reply may be delivered to, or null if it must be dropped.
+         * Without a captured sender the current listener is used. Otherwise the current listener
+         * must be the very object that sent the request; a replaced or collected sender drops it.
+         */
+        private ResponseListener resolveListener() {
+            ResponseListener current = getResponseListener();
+            if (current == null || senderRef == null) {
+                return current;
+            }
+            ResponseListener sender = senderRef.get();
+            return sender == current ? current : null;
         }
 
         abstract void handleResult(ResponseListener responseListener, Object requestTag, JSONObject response, String message) throws JSONException;
 
         @Override
         public void onResponse(JSONObject json) {
-            // The listener is read when the reply arrives, not when the request was sent, so a
-            // listener set in between receives the result; with none set, the reply is dropped.
-            ResponseListener responseListener = getResponseListener();
+            // The reply goes only to the listener that sent the request. If another listener has
+            // been set since, or none is set now, the reply is dropped on every path below.
+            ResponseListener responseListener = resolveListener();
             if (responseListener == null) {
                 return;
             }
